When a user opens a notification, the event we send to Analytics2 and Flurry says which campaign it came from but not which kind of notification it was. Opens therefore cannot be compared by type, even when the intent carries that type. Please include the type in the open event on both platforms, as a string parameter called notification_type, and let the shared notification event bundle optionally hold it. If the type is unknown, leave the parameter out instead of guessing. The typed dispatch events and the existing event names and parameters must stay as they are.

logNotificationOpenedEvent takes only one thing from its intent, the title extra, and falls back to AnalyticsKeys.VALUE_UNKNOWN when there is none. It passes that campaign name to logFirebaseEventForNotificationClicked and puts the same value into the AnalyticsParams for Flurry. The bundle for "notification_clicked" then holds the campaign name and a timestamp. Neither platform learns the notification type, so two opens with similar titles but different types look alike.

The file already knows how to find a type. logAnalyticsForNotif looks for a bundle under TARGETED_INTENT_BUNDLE and reads NOTIFICATION_TYPE_FOR_ANALYTICS from it, and without such a bundle it reads the same key from the intent. That lookup is tied up with the logging, because each of the two branches has its own complete when over the type. The open event needs the lookup without the logging, so I want to move the lookup into a private helper that both functions call.

Once the lookup is shared, the second when has no reason to exist. Both branches map the same numbers to the same event names, and only the source of the number differs. I keep the first when and feed it from the helper. This is part of the feature and not a separate cleanup: otherwise the bundle-or-intent rule would be written once for the dispatch events and again for the open event, and the two could drift apart.

The difficult part is the missing type, because the two sources treat it differently today. Bundle.getInt without a default gives 0, so a targeted bundle that lacks the key logs "Noti_dispatched_single". The intent path uses -1 as its default and logs nothing. The dispatch events have to keep both behaviours, but the open event should not report 0 for a type nobody supplied. So the helper takes the value to use when the bundle lacks the key. logAnalyticsForNotif passes 0, and the open event passes a named constant for -1. The helper turns -1 into null, which makes "no type" explicit for the caller.

For the value, I send the number as a string instead of the mapped event name. The mapping stops at 6 and then covers only 8, so a name would be lost for type 7 or for values such as TALTAZO_LIST, which is 9. The raw number keeps those opens distinguishable, and a string suits the bundle, where the timestamp is already stored with putString. The parameter key gets its own private constant beside the other event keys. It happens to have the same text as the intent extra key NOTIFICATION_TYPE, but the two serve different purposes, and reusing the extra key would tie the analytics parameter to an intent contract.

Take an intent with the title "Low balance", no targeted bundle, and the type extra set to 8. Under the present lines both platforms get the campaign name "Low balance", and the Analytics2 bundle also has its timestamp, but nothing mentions 8. Under the new lines the helper returns 8, so the bundle and the Flurry parameters both gain notification_type with the value "8". Passing the same intent to logAnalyticsForNotif logs "Noti_wallet_balance_low" before and after.

Now take an intent whose targeted bundle exists but has no type. logAnalyticsForNotif still sees 0 and still logs "Noti_dispatched_single". For the open event the helper reads -1 and returns null, so notification_type is left out and the event looks exactly as it does today. If such an intent also has a type directly on it, the bundle still takes precedence, as it does now for the dispatch events. I prefer that consistency to a second fallback rule that only the open event would follow.

getBundleForNotificationEvent is also used by LocoFcmListenerService, which in one place passes only the title. The new type parameter therefore goes last with a null default, and the key is written only when the value is non-null, just as failure_reason is handled. Calls with one or two arguments still compile and produce the same keys. On the Flurry side I reassign the result of put, because the present code already passes that result to trackEvent, and this way I do not depend on whether put changes its receiver.

One thing still has to be checked outside this code: whether the intent that reaches DeepLinkReceiver actually carries the type extra. The header comment only says that the title is put on it. If the type is absent, the open event simply stays as it is now, so the change is harmless but has no effect until the sender supplies the extra under one of the two supported locations.

Tests should pin down the open event for a type on the intent, a type in the targeted bundle, a targeted bundle without a type, and a null intent. The last two must send no notification_type, and the null intent must still report VALUE_UNKNOWN as the campaign. For logAnalyticsForNotif I would check that a bundle without a type logs "Noti_dispatched_single", while an intent with neither a bundle nor a type logs nothing. A direct test of the bundle builder with only a title should find no notification_type key.

@@ -4,7 +4,8 @@
  * a fixed event name, reading it first from a nested bundle and otherwise from the intent.
  * logNotificationOpenedEvent reads the title extra that LocoNotificationManager puts on the
  * DeepLinkReceiver intent. It sends the open event to both Analytics2 and the Flurry tracker,
- * using a bundle that getBundleForNotificationEvent builds.
+ * using a bundle that getBundleForNotificationEvent builds for Analytics2. Both also receive the
+ * notification type when the intent carries one.
  */
 package com.ixlevio.notification
 
@@ -28,6 +29,8 @@
         private const val EVENT_CAMPAIGN_NAME = "campaign_name"
         private const val EVENT_FAILURE_REASON = "failure_reason"
         private const val EVENT_TS = "ts"
+        private const val EVENT_NOTIFICATION_TYPE = "notification_type"
+        private const val NO_TYPE = -1
         const val NAL = 1
         const val YAP_WALLET_DETAIL = 8
         const val TALTAZO_LIST = 9
@@ -39,23 +42,10 @@
          */
         fun logAnalyticsForNotif(intent: Intent?) {
             intent?.let {
-                it.getBundleExtra(TARGETED_INTENT_BUNDLE)?.let {
-                    // Bundle.getInt returns 0 for a missing key, so a bundle without the type logs
-                    // "Noti_dispatched_single".
-                    when (it.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS)) {
-                        0 -> Analytics2.logEvent("Noti_dispatched_single")
-                        1 -> Analytics2.logEvent("Noti_dispatched_collection")
-                        2 -> Analytics2.logEvent("Noti_taltazo_rejected_single")
-                        3 -> Analytics2.logEvent("Noti_taltazo_rejected_collection")
-                        4 -> Analytics2.logEvent("Noti_toll_transaction_single")
-                        5 -> Analytics2.logEvent("Noti_toll_transaction_collection")
-                        6 -> Analytics2.logEvent("Noti_wallet_credited")
-                        8 -> Analytics2.logEvent("Noti_wallet_balance_low")
-                    }
-                } ?: run {
-                    // Here it is still the intent from the outer let. The -1 default means a
-                    // missing extra logs nothing, unlike the bundle path.
-                    when (it.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, -1)) {
+                // A targeted bundle without the type counts as 0 and logs "Noti_dispatched_single";
+                // without such a bundle, a type missing from the intent logs nothing.
+                getNotificationType(it, 0)?.let { type ->
+                    when (type) {
                         0 -> Analytics2.logEvent("Noti_dispatched_single")
                         1 -> Analytics2.logEvent("Noti_dispatched_collection")
                         2 -> Analytics2.logEvent("Noti_taltazo_rejected_single")
@@ -75,39 +65,61 @@
             // always receive a non-null campaign name.
             val campaignName = intent?.getStringExtra(AnalyticsKeys.NOTIFICATION_TITLE)
                 ?: AnalyticsKeys.VALUE_UNKNOWN
-            logFirebaseEventForNotificationClicked(campaignName)
+            // Unlike the campaign name, an unknown type is left out of the event.
+            val notificationType = intent?.let { getNotificationType(it, NO_TYPE) }?.toString()
+            logFirebaseEventForNotificationClicked(campaignName, notificationType)
+            var params = AnalyticsParams().put(AnalyticsKeys.NOTIFICATION_TITLE, campaignName)
+            if (notificationType != null) {
+                params = params.put(EVENT_NOTIFICATION_TYPE, notificationType)
+            }
             ScreenTracker.trackEvent(
                 AnalyticsKeys.NOTIFICATION_OPENED,
-                AnalyticsParams().put(AnalyticsKeys.NOTIFICATION_TITLE, campaignName),
+                params,
                 ScreenTracker.Platform.FLURRY
             )
         }
 
         /**
-         * Receives the campaign name and sends the click under the fixed event name
-         * "notification_clicked".
+         * Reads the type from the targeted bundle if there is one, otherwise from the intent.
+         * bundleDefault stands in for a type missing from that bundle; NO_TYPE becomes null.
          */
-        private fun logFirebaseEventForNotificationClicked(eventBundle: String?) {
+        private fun getNotificationType(intent: Intent, bundleDefault: Int): Int? {
+            val type = intent.getBundleExtra(TARGETED_INTENT_BUNDLE)
+                ?.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS, bundleDefault)
+                ?: intent.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, NO_TYPE)
+            return type.takeIf { it != NO_TYPE }
+        }
+
+        /**
+         * Receives the campaign name and the type, if known, and sends the click under the fixed
+         * event name "notification_clicked".
+         */
+        private fun logFirebaseEventForNotificationClicked(
+            eventBundle: String?,
+            notificationType: String?
+        ) {
             Analytics2.logEventWithBundle(
                 "notification_clicked",
-                getBundleForNotificationEvent(eventBundle)
+                getBundleForNotificationEvent(eventBundle, notificationType = notificationType)
             )
         }
 
         /**
          * The bundle always holds campaign_name and ts, the current epoch milliseconds as a
-         * string; failure_reason is added only when it is non-null, and a null campaignName is
-         * stored as a null value.
+         * string; failure_reason and notification_type are each added only when non-null, and a
+         * null campaignName is stored as a null value.
          */
         fun getBundleForNotificationEvent(
             campaignName: String?,
-            failureReason: String? = null
+            failureReason: String? = null,
+            notificationType: String? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.run {
                 putString(EVENT_CAMPAIGN_NAME, campaignName)
                 putString(EVENT_TS, System.currentTimeMillis().toString())
                 failureReason?.let { putString(EVENT_FAILURE_REASON, it) }
+                notificationType?.let { putString(EVENT_NOTIFICATION_TYPE, it) }
             }
             return bundle
         }
